A request whose CONNECT_TIMEOUT or READ_TIMEOUT header holds a malformed or negative value currently fails with an unchecked exception before it is sent. Such a value should be ignored and the client's default limit used, so that a bad timeout hint never costs the call.

The interceptor starts from chain.connectTimeoutMillis() and chain.readTimeoutMillis(), then overwrites either one when its header is non-empty. The only check is TextUtils.isEmpty, so any other text reaches toInt, which throws NumberFormatException for something that is not an Int. A negative number does parse, but OkHttp rejects negative durations with IllegalArgumentException when the value reaches withConnectTimeout. Neither is an IOException, so code that handles ordinary network failures probably does not catch it. On an enqueued call, OkHttp also rethrows such an exception on its dispatcher thread, which can bring the app down.

The headers are an optional override and a valid default is already at hand, so falling back is the natural answer. I could wrap the failure in an IOException instead, but the request would still be lost over a hint it does not need. Catching NumberFormatException around toInt would leave the negative case open. With toIntOrNull followed by a check for at least zero, both cases end in the same fallback. Each timeout then becomes a single val, and a bad value in one header leaves the other header's override intact.

With READ_TIMEOUT "5000", both the present and the new logic give 5000 for the read limit and keep 30000 for the connect limit. With READ_TIMEOUT "5s", the present code throws at toInt, while the new code yields 30000. With CONNECT_TIMEOUT "-1", the present code passes -1 to withConnectTimeout, which throws, while the new code passes 30000.

Zero must stay accepted, because OkHttp reads it as no timeout and a caller may set it on purpose. A missing or empty header still gives the default, since toIntOrNull returns null for an empty string. A number too large for Int also falls back now. TextUtils has no remaining use here, so its import goes too. A test should pin down "5000", "0", an empty value, "5s" and "-1" for each header, plus one valid header beside one malformed header.

@@ -7,7 +7,6 @@
  */
 package com.valsaro.dsdk.sdk
 
-import android.text.TextUtils
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.valsaro.dsdk.data.PreferencesRepository
@@ -55,19 +54,14 @@
                         // The defaults are the client's 30000 ms. A request with READ_TIMEOUT
                         // "5000" gets a 5 s read limit for that call only, and its connect limit
                         // stays 30000.
-                        var connectTimeout = chain.connectTimeoutMillis()
-                        var readTimeout = chain.readTimeoutMillis()
-                        val tempConnectTimeOut =
-                            request.header("CONNECT_TIMEOUT")
-                        val tempReadTimeOut = request.header("READ_TIMEOUT")
-                        if (!TextUtils.isEmpty(tempConnectTimeOut)) {
-                            // A non-numeric header value makes toInt throw, so the call fails
-                            // before it is sent.
-                            connectTimeout = tempConnectTimeOut!!.toInt()
-                        }
-                        if (!TextUtils.isEmpty(tempReadTimeOut)) {
-                            readTimeout = tempReadTimeOut!!.toInt()
-                        }
+                        // A missing, non-numeric or negative header value falls back to the
+                        // default; 0 is kept and means no timeout.
+                        val connectTimeout = request.header("CONNECT_TIMEOUT")
+                            ?.toIntOrNull()?.takeIf { it >= 0 }
+                            ?: chain.connectTimeoutMillis()
+                        val readTimeout = request.header("READ_TIMEOUT")
+                            ?.toIntOrNull()?.takeIf { it >= 0 }
+                            ?: chain.readTimeoutMillis()
                         // The timeout headers stay on the request, so the server receives them
                         // too.
                         return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
